The weather service always asks the server for non-metric readings. The query fixes that choice, so a caller that wants to show Celsius has to convert the returned number itself and has no way to ask for metric values. Let a caller choose between imperial and metric units for each request for current conditions, and have the server deliver the reading in the chosen units. Callers that state no preference must keep sending exactly the query they send today and get the same kind of reading. Failures should still arrive as the service's own checked exception.

The query that generateWeatherUrl builds contains the literal text metric=false, next to language=english. The only inputs that vary are the latitude and longitude, so whoever calls requestCurrentConditions gets readings in one unit system, presumably Fahrenheit for the temperature. The server evidently understands a metric parameter, since we already send it on every request. What is missing is a way for the choice to travel from the caller to that spot.

Converting on the client is the obvious alternative: keep the query as it is and turn the number into Celsius afterwards. I don't like that here. It would do arithmetic on a value the server is probably able to deliver directly, and any rounding the server applies to the imperial figure would carry over into the converted one. It would also leave a metric parameter in the query that never says what the caller actually wants. Asking for the right units up front is smaller and keeps the response handling out of it.

Another place for the setting would be WeatherRequest, beside the coordinates. That may be a reasonable home in the long run, but it spreads the work into a second class, and the request's other users would need checking. A second requestCurrentConditions that takes the unit system as an argument keeps everything in the service. The one-argument form stays and delegates with the imperial choice. The search widget model calls that form with just a request, so it continues to compile and to get what it gets now.

For the type of the argument I prefer a small nested enum, UnitSystem, over a bare boolean. A call ending in true says nothing to its reader, while UnitSystem.METRIC does. Each constant holds the boolean that goes into the query, so the mapping to the server's parameter sits in one place and generateWeatherUrl needs no branch. I name the constants IMPERIAL and METRIC rather than after temperature scales because the server's own parameter speaks of metric, and I don't want to promise more than that.

Take latitude 37.5 and longitude -122.0. Today the query ends in &language=english&metric=false&latitude=37.5&longitude=-122.0, whoever is asking. Under the new lines the one-argument call passes IMPERIAL, isMetric() returns false, and string concatenation writes it as false, so the query is the same character for character, including the order of the parameters. The same coordinates with METRIC end in &language=english&metric=true&latitude=37.5&longitude=-122.0. Nothing else in the address differs between the two.

A null unit system needs a decision. I don't want to treat it silently as imperial, because that would hide a mistake in the caller. The URL is generated inside the try block, and isMetric() is called on the argument there, so a null fails at that point. The comment at the top of that block says every exception in it, a null request included, is wrapped in WeatherServiceException, so a null unit system ends up the same way. The Javadoc on the new method says so.

The temperature in the response is a plain number, and I'm not adding a unit beside it, since that would mean changing the response class. The caller has made the choice and therefore knows how to label the number, and the Javadoc states that the number is in the requested units. The URL is already logged right after it is generated, so the log also shows which units were asked for. The opening comment describes how the query is built, so it should mention the unit system and the imperial default.

A test should pin down the query text. With a stubbed network layer, the one-argument call must produce metric=false with everything else as it is now, and the two-argument call must produce metric=false for IMPERIAL and metric=true for METRIC. A null unit system should give a WeatherServiceException. Whether the live server really answers metric=true with Celsius values is my inference from the parameter's name, and it still has to be checked once against the real service before any screen relies on it.

@@ -1,6 +1,7 @@
 /*
  * Fetches current weather for a coordinate. requestCurrentConditions builds a query URL from the
- * configured WEATHER host and sends an HTTP GET. It parses the XML body into one WeatherVo per
+ * configured WEATHER host and the unit system the caller picked, imperial when none is given, and
+ * sends an HTTP GET. It parses the XML body into one WeatherVo per
  * observation element, picks the observation closest to the requested point and copies its fields
  * into a WeatherResponse. One XmlPullParser passes through readWeatherXml, readObservation and
  * skip, and each leaves it on the end tag of what it consumed so the caller's loop can go on. Any
@@ -32,6 +33,28 @@
  */
 public class WeatherService
 {
+    /**
+     * Unit systems a caller can ask the weather server to report in.
+     */
+    public enum UnitSystem
+    {
+        IMPERIAL(false),
+        METRIC(true);
+
+        // value sent as the metric parameter of the query
+        private final boolean metric;
+
+        UnitSystem(boolean metric)
+        {
+            this.metric = metric;
+        }
+
+        boolean isMetric()
+        {
+            return metric;
+        }
+    }
+
     // single tone pattern to make sure only have single instance of this class
     private static WeatherService instance = new WeatherService();
 
@@ -46,13 +69,24 @@
 
     //retrieve the latest weather conditions from the server 
     public WeatherResponse requestCurrentConditions(WeatherRequest weatherRequest) throws WeatherServiceException
+    {
+        return requestCurrentConditions(weatherRequest, UnitSystem.IMPERIAL);
+    }
+
+    /**
+     * Retrieves the latest weather conditions in the given unit system. The temperature in the
+     * response is a plain number in those units; the response does not repeat which ones they are.
+     * A null unit system fails with a WeatherServiceException, as a null request does.
+     */
+    public WeatherResponse requestCurrentConditions(WeatherRequest weatherRequest, UnitSystem unitSystem)
+            throws WeatherServiceException
     {
         // Every exception in this block, including a null request or a parse error, is wrapped in
         // WeatherServiceException, so callers handle one checked type.
         try
         {
             // generate url
-            String url = generateWeatherUrl(weatherRequest.getLat(), weatherRequest.getLon());
+            String url = generateWeatherUrl(weatherRequest.getLat(), weatherRequest.getLon(), unitSystem);
             TnLog.log(LogEnum.LogPriority.info, this.getClass(), "getWeather url: %1$s", url);
             // invoke HttpNetwork service to send out request
             NetworkResponse nwResp = HttpNetwork.getInstance().get(url);
@@ -94,13 +128,13 @@
     }
 
     //generate url
-    private static String generateWeatherUrl(double lat, double lon)
+    private static String generateWeatherUrl(double lat, double lon, UnitSystem unitSystem)
     {
         // Coordinates are appended through Double.toString, so lat 37.5 and lon -122.0 give
         // &latitude=37.5&longitude=-122.0, and very small values appear in exponent form such as
-        // 1.0E-4.
+        // 1.0E-4. The unit system becomes &metric=false for IMPERIAL and &metric=true for METRIC.
         return AppEnvAsset.getInstance().getCurrentHostEnv().getProperty("WEATHER") + "/xml?client=fenvovel" + "&product=current_conditions"
-                + "&language=english&metric=false" + "&latitude=" + lat + "&longitude=" + lon;
+                + "&language=english" + "&metric=" + unitSystem.isMetric() + "&latitude=" + lat + "&longitude=" + lon;
 
     }
 
